The insurance record tests check that a tab's empty view appears when there is nothing to list, but never that it stays hidden while rows are on screen. A tab that always shows its empty view would pass. The transfers tab is also refreshed only with a null result, so an empty list arriving over rows already shown goes untested. Please have the tests require a hidden empty view beside listed insurance types, transfers and payments, and cover both kinds of empty refresh, including a repeated null one, so that stale rows or a misleading empty message cannot slip through.

The null-result test waits for two transfer rows, hands the fragment's `AsyncGet` a body whose result is JSON null, then asserts that no children are left and that `R.id.empty` is shown. The last assertion is weaker than it looks. Nothing before it establishes that the empty view was hidden while the two rows were there, so the test proves a final state and not a change from one state to the other.

The same gap sits in the other places where USER1 has data. The types tab waits for four children and goes straight on to the text of the last one. The transfers tab waits for two and reads the first row's number. The payments tab waits for twenty rows and compares the first month. None of these places asks about the empty view, although the account with nothing stored relies on that view being meaningful in the types and transfers tabs.

A concrete case shows the cost. Suppose the transfers tab shows its empty view permanently, under or over the rows. With the present lines the child count is 2, the wait ends, the null answer brings the count to 0, `shown(page, R.id.empty)` is true, and the test passes. With the new lines the wait for 2 is followed at once by `assertFalse(shown(page, R.id.empty))`, which fails before any refresh is made. That is the failure I want.

The second gap is the shape of the answer. The comment in the null test says that an answer with no rows normally arrives as `[]`, yet the hand-made refresh only ever sends null. An account with nothing stored does get an empty answer, but its tab probably never held rows, so it says nothing about clearing old ones. If the handler showed the empty view for `[]` but kept the two existing children, the null test would not notice. Under the new test the count is expected to be 0, is found to be 2, and the check fails.

For the filled state I want one helper, `filledContent`, that finds the content group in a page, waits for the expected number of children, checks that the empty view is not shown, and returns the group. The types and transfers tabs already do the first two steps by hand, so folding the third in there means that a test which waits for rows this way cannot forget it. Repeating a bare assertion after each wait would also work, but it is easy to leave out of the next test.

The payments tab does not fit that helper, because its rows are counted with `rows(jfxx)` and not as children of a content group. There I put a plain `assertFalse` right after the wait for the first page of 20. Teaching the helper about both kinds of tab would need a flag or a passed-in counter, which is more machinery than a single use deserves.

For the refresh, `answerTransfers` takes the JSON for the result as a string and builds the same body around it. Passing `"null"` gives exactly the bytes the test sends today: state 0, the same message, and a null result. Passing `"[]"` changes only that last value. It still goes through `onSuccess` with status 200 and no headers, so the null case keeps its meaning. The alternative is a second copy of the adapter cast and the escaped body, and two copies of such a line drift apart easily.

The matching check for the emptied state is `assertNoRows`, which expects zero children and a visible empty view. It deliberately does not wait. The handler is called directly and the present assertions follow it immediately, so a wait would only loosen them. In the test for the account with nothing stored, the existing wait for the empty view of the types tab stays and `assertNoRows` comes after it, which adds a count of the content that those lines lack today.

I also send the null answer twice in a row. After the first one the content has 0 children, so the second has nothing to remove, and the result must still be 0 rows with the empty view shown. This guards against a handler that toggles the view's visibility instead of setting it: the first answer would look right and the second would hide the message. It costs two calls and needs no new login.

One assumption deserves care. The filled check runs as soon as the child count is right, so it expects the handler to have hidden the empty view by then. That is probably so if rows and visibility are set in one callback, but it still has to be checked when the tests run. I also leave the tab at index 2 out of this, since whether its layout has an empty view at all has to be checked first. The three tabs I touch are ones whose empty view is already queried for the account with nothing stored.

No existing expectation goes away. The counts of 4, 2 and 20 are still awaited, and the null refresh still has to end with no rows and a visible empty view. The helpers use only calls and imports that the tests already have, and `answerTransfers` declares `throws Exception` because of `getBytes("UTF-8")`, as the null test does. The opening comment speaks only of a null result handed to the response handler, so it has to mention the empty list and the hidden empty view as well.

@@ -2,8 +2,9 @@
  * Robolectric tests for the insurance record screen, reached from the Rel5 entry on main tab 2.
  * open() logs in and returns the started CbxxActivity; page() picks a tab, and each test then
  * waits for that tab's content. The tests cover several things. Each tab shows its values. The
- * transfer-in detail pages until a short page ends them. A null result is handed straight to the
- * fragment's response handler. A user with nothing stored sees the empty views.
+ * transfer-in detail pages until a short page ends them. A null result and an empty list are
+ * handed straight to the fragment's response handler. A user with nothing stored sees the empty
+ * views, and a tab that lists rows keeps its empty view hidden.
  */
 package com.nordatix.android.gzrenshe.xxcx;
 
@@ -30,6 +31,27 @@
 		return next(main, CbxxActivity.class);
 	}
 
+	// Waits until the tab's content holds count rows; the empty view must not be shown beside them.
+	private static ViewGroup filledContent(View page, int count) {
+		ViewGroup content = (ViewGroup) page.findViewById(R.id.content);
+		waitFor(() -> content.getChildCount() == count);
+		assertFalse(shown(page, R.id.empty));
+		return content;
+	}
+
+	// The opposite state: no row in the tab's content, and the empty view in their place.
+	private static void assertNoRows(View page) {
+		assertEquals(0, ((ViewGroup) page.findViewById(R.id.content)).getChildCount());
+		assertTrue(shown(page, R.id.empty));
+	}
+
+	// Hands the transfers tab an answer with the given JSON as its result, as loopj hands it over.
+	private static void answerTransfers(CbxxActivity cbxx, String result) throws Exception {
+		CbxxFragment4 f = (CbxxFragment4) ((FragmentPagerAdapter) ((ViewPager) cbxx.findViewById(R.id.viewPager)).getAdapter()).getItem(3);
+		// Status 200 and no headers.
+		f.new AsyncGet().onSuccess(200, null, ("{\"result_state\":\"0\",\"result_msg\":\"成功\",\"result\":" + result + "}").getBytes("UTF-8"));
+	}
+
 	@Test
 	public void insuranceRecordTabs() {
 		CbxxActivity cbxx = open(USER1, PASSWORD1);
@@ -38,9 +60,8 @@
 		assertEquals("康定市建工公司", text(jbxx, R.id.t5));
 		assertEquals("4210.75", text(jbxx, R.id.t10));
 
-		ViewGroup types = (ViewGroup) page(cbxx, 1).findViewById(R.id.content);
 		// Four insurance types; index 3 is the last.
-		waitFor(() -> types.getChildCount() == 4);
+		ViewGroup types = filledContent(page(cbxx, 1), 4);
 		assertEquals("工伤保险", text(types.getChildAt(3), R.id.xz));
 		assertEquals("2010-05-01", text(types.getChildAt(3), R.id.cbsj));
 
@@ -51,6 +72,8 @@
 		// 缴费信息 (RS000170): newest first, 20 a page, the second page the last two
 		View jfxx = page(cbxx, 4);
 		waitFor(() -> rows(jfxx) == 20);
+		// With payments listed, the empty view stays hidden.
+		assertFalse(shown(jfxx, R.id.empty));
 		// Row text is a label, three carriage returns, then the value.
 		assertEquals("缴费年月\r\r\r202610", row(jfxx, 0, R.id.t3));
 		scrollTo(jfxx, 22);
@@ -61,8 +84,7 @@
 	@Test
 	public void transferInOpensItsDetailInPages() {
 		CbxxActivity cbxx = open(USER1, PASSWORD1);
-		ViewGroup transfers = (ViewGroup) page(cbxx, 3).findViewById(R.id.content);
-		waitFor(() -> transfers.getChildCount() == 2);
+		ViewGroup transfers = filledContent(page(cbxx, 3), 2);
 		assertEquals("ZR201407020013", text(transfers.getChildAt(0), R.id.t6));
 		((ViewGroup) transfers.getChildAt(0)).getChildAt(((ViewGroup) transfers.getChildAt(0)).getChildCount() - 1).performClick();
 		YlzrmxActivity detail = next(cbxx, YlzrmxActivity.class);
@@ -81,15 +103,24 @@
 	public void transfersAnsweredWithNoListLeaveNoRowToTap() throws Exception {
 		CbxxActivity cbxx = open(USER1, PASSWORD1);
 		View page = page(cbxx, 3);
-		ViewGroup transfers = (ViewGroup) page.findViewById(R.id.content);
-		waitFor(() -> transfers.getChildCount() == 2);
-		// a refresh answered with a null result (the stand-in answers no rows with []), as loopj hands it over
-		CbxxFragment4 f = (CbxxFragment4) ((FragmentPagerAdapter) ((ViewPager) cbxx.findViewById(R.id.viewPager)).getAdapter()).getItem(3);
-		// Status 200, no headers, and a body whose result is JSON null.
-		f.new AsyncGet().onSuccess(200, null, "{\"result_state\":\"0\",\"result_msg\":\"成功\",\"result\":null}".getBytes("UTF-8"));
+		filledContent(page, 2);
+		// a refresh answered with a null result (the stand-in answers no rows with [])
+		answerTransfers(cbxx, "null");
 		// The old rows are removed and the empty view is shown instead.
-		assertEquals(0, transfers.getChildCount());
-		assertTrue(shown(page, R.id.empty));
+		assertNoRows(page);
+		// The same answer again finds no rows to remove and leaves the empty view shown.
+		answerTransfers(cbxx, "null");
+		assertNoRows(page);
+	}
+
+	@Test
+	public void transfersAnsweredWithAnEmptyListLeaveNoRowToTap() throws Exception {
+		CbxxActivity cbxx = open(USER1, PASSWORD1);
+		View page = page(cbxx, 3);
+		filledContent(page, 2);
+		// a refresh whose list is there but holds nothing: the rows of the first answer must go
+		answerTransfers(cbxx, "[]");
+		assertNoRows(page);
 	}
 
 	@Test
@@ -99,6 +130,8 @@
 		waitFor(() -> "李秀英".equals(text(jbxx, R.id.t2)));
 		View types = page(cbxx, 1);
 		waitFor(() -> shown(types, R.id.empty));
+		// The empty view stands alone, with no insurance type beside it.
+		assertNoRows(types);
 		View transfers = page(cbxx, 3);
 		waitFor(() -> shown(transfers, R.id.empty));
 		View jfxx = page(cbxx, 4);
